Creating or updating a card writes to the database on a background thread and leaves nothing in the log to say so. If a write is slow, never finishes or throws, nobody can tell which operation it was or which card it touched. Make both writes traceable in logcat, including how long they take and any failure, without logging contact details or changing what happens on failure.

Both branches of the action button hand their database call to a bare Thread. The update branch calls updateTheCardData, then posts onDataUpdate to the main looper, while dialog.dismiss() runs without waiting. The create branch calls saveCardData and goes straight on to build mcardJson. In neither case does the surrounding code learn how the write went. An exception in either Runnable escapes on an unnamed worker thread, so the stack trace carries neither the intent nor the card id. An update that hangs leaves even less: the dialog is gone, onDataUpdate never arrives, and the log is silent.

I want three events per write: it starts, it returns with an elapsed time, or it throws. The start line matters because a hang shows up as a start with no matching end. The end message says the call returned rather than that the card was stored, because RealamDatabase might queue work or handle errors internally, and that still has to be checked. Elapsed time comes from System.nanoTime(), which a wall clock adjustment cannot skew. For the tag I reuse TAG, which callers already pass to show(). It is a long, fully qualified name, but it is an existing identifier and Log.d and Log.e accept it.

On failure I log and rethrow the same exception. Swallowing it would look kinder, but in the update branch it would let the post run and announce an update that did not happen, and in the create branch it would hide a lost card. Rethrowing keeps today's outcome: the Handler post is still skipped when the update throws. I catch Exception rather than Throwable, so an Error passes through without the extra line, exactly as it does now. A shared helper for the two writes is tempting, but only one of them has an id to report and a follow-up step, so keeping the logging beside each call reads more plainly.

The model holds names, phone, email and address, so none of its values may appear in my messages. The update logs only the id, and the create has no id at this point, so it simply says a new card. The throwable is logged whole; its message comes from the database layer and probably holds no contact data, though that is worth a check.

Take an update of the card with id 7. Today the key "7" is passed and logcat gets nothing from this code. Afterwards it shows "Updating card 7", then "Update of card 7 returned after 12 ms" if the call takes that long. If the call throws, the second line is "Updating card 7 failed" with the stack trace, and the exception continues upwards as before. A test should pin down that the key passed is still the id as a string, that onDataUpdate is posted only after a normal return, that a throwing write still propagates, and that no field text turns up in the messages.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -173,9 +174,20 @@
                         val myCardModel = MyCardModel(first_name_data!!.text.toString(), last_name_data!!.text.toString(), phone_number_data!!.text.toString(), card_email_data!!.text.toString(),
                                 card_url_data!!.text.toString(), card_note_data!!.text.toString(), birthday_data!!.text.toString(), nick_name_data!!.text.toString(),
                                 address_data!!.text.toString(), "card")
-                        // The card's id is passed as a string key to pick the stored record to
-                        // overwrite.
-                        RealamDatabase.getInstance().updateTheCardData("${commonResultModel!!.id}", myCardModel)
+                        // Only the id is logged, never the contact details themselves.
+                        val cardId = commonResultModel.id
+                        val startedAt = System.nanoTime()
+                        Log.d(TAG, "Updating card $cardId")
+                        try {
+                            // The card's id is passed as a string key to pick the stored record to
+                            // overwrite.
+                            RealamDatabase.getInstance().updateTheCardData("$cardId", myCardModel)
+                        } catch (e: Exception) {
+                            // Rethrown so that a failed update is never announced to the listener.
+                            Log.e(TAG, "Updating card $cardId failed", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Update of card $cardId returned after ${(System.nanoTime() - startedAt) / 1000000} ms")
                         Handler(Looper.getMainLooper()).post { param!!.onDataUpdate() }
                     }).start()
                     dialog.dismiss()
@@ -191,9 +203,19 @@
                         val myCardModel = MyCardModel(first_name_data!!.text.toString(), last_name_data!!.text.toString(), phone_number_data!!.text.toString(), card_email_data!!.text.toString(),
                                 card_url_data!!.text.toString(), card_note_data!!.text.toString(), birthday_data!!.text.toString(), nick_name_data!!.text.toString(),
                                 address_data!!.text.toString(), "card")
-                        // The save is not awaited; the JSON below is built from the same TextViews
-                        // on the main thread while the save may still be running.
-                        RealamDatabase.getInstance().saveCardData(myCardModel)
+                        // A new card has no id to log yet, and its contact details stay out of the
+                        // log.
+                        val startedAt = System.nanoTime()
+                        Log.d(TAG, "Saving new card")
+                        try {
+                            // The save is not awaited; the JSON below is built from the same TextViews
+                            // on the main thread while the save may still be running.
+                            RealamDatabase.getInstance().saveCardData(myCardModel)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Saving new card failed", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Save of new card returned after ${(System.nanoTime() - startedAt) / 1000000} ms")
                     }).start()
                     val mcardJson = Utility.createMyCardJson(first_name_data!!.text.toString(), last_name_data!!.text.toString(), phone_number_data!!.text.toString(),
                             card_email_data!!.text.toString(), card_url_data!!.text.toString(), card_note_data!!.text.toString(), birthday_data!!.text.toString(), nick_name_data!!.text.toString(),
